Every entry in the contextual bar stays on offer however many rows are selected. That suits deletion, but an action that only makes sense for one item, or for a handful, can still be tapped with a large selection and receives all of it. A screen should be able to state, per menu item, the largest selection it accepts. The item should disappear while the selection is larger and return once it fits again, keeping up as rows are picked and dropped. For such items the limit alone decides visibility. Screens that state no limit must behave as they do now.

The prepare callback currently does nothing with the menu: it returns false unconditionally, telling the framework that nothing changed. So the entries inflated at the start remain as they were for the whole life of the mode, and the size of the selection never affects them. An action registered through registerAction is stored by menu item id alone, with no place to say how large a selection it can cope with.

There is a second half to the gap. addItem and removeItem only alter the list, and setActionMode only stores the reference. Even if the prepare callback looked at the selection, nothing here would cause it to run again when a row is ticked or unticked. Both halves have to be handled together, otherwise an item would be judged once when the bar opens and then go stale.

I want the limit to be a number kept per menu item id, beside the map of actions. The alternative the code suggests is an overridable check on the action class, so each action judges the selection itself. That is more flexible, but every registered action would then answer, and a default answer of "available" would force visible any item that a menu resource deliberately hides. With a separate map, only ids that somebody has explicitly limited are ever touched, and the existing delete actions need no thought at all.

On each prepare pass I go through the limited ids, look up the menu item, and compare the selection size with the limit, inclusive of the limit itself. Visibility is set only when it differs from what the item already has, and the callback returns true only if something really changed, which keeps the meaning of its return value honest. An id that is absent from the menu is skipped, since findItem gives null there and a screen may well share its setup between menus. I hide the item instead of disabling it, because a disabled icon in the bar often looks the same as a live one.

Take an item limited to 1 with two rows selected. Today the prepare callback returns false and the item stays on offer. With the limit in place, 2 <= 1 is false, so the item is hidden and the callback returns true. When one row is then removed, the comparison becomes 1 <= 1, the item comes back, and the callback returns true again. A pass with the selection unchanged finds the visibility already right and returns false. With no limits at all the loop has nothing to visit and the answer is false, exactly as now.

Re-running the callback goes through invalidate on the active mode, and only if a mode is set and at least one limit exists. The second condition matters for compatibility: a screen without limits gets no additional prepare calls, which a subclass overriding that callback could otherwise notice. setActionMode needs the refresh as well as addItem and removeItem. A caller may start the mode, add a row and only then hand the mode over, and the row added in between would have had no mode to invalidate. Setting a limit while the bar is open refreshes it too.

Two edges are worth stating. An empty selection fits any limit of zero or more, so a limited item is visible for the moment between starting the mode and adding rows; I see no reason to treat that specially. The size counted is that of the list, so a row added twice counts twice. DraftsFragment asks containsItem about a task, so it probably avoids that, and I would not change how the list stores entries for this.

Tests should pin the boundary: with a limit of 2, visible at two items and hidden at three, then visible again after a removal. They should also check that an unlimited item's visibility is never set, that an id missing from the menu is harmless, that handing over the mode after adding rows triggers a refresh, and that invalidate is never called when no limit has been stated.

@@ -24,6 +24,8 @@
     private List<MODEL> items = new ArrayList<>();
     private int menuResId;
     private Map<Integer, SelectionAction> actions = new HashMap<>();
+    // Largest selection a menu item accepts, by item id. Items without an entry have no limit.
+    private Map<Integer, Integer> selectionLimits = new HashMap<>();
 
     /**
      * Only the menu resource id is kept; the selection starts empty and fills through addItem.
@@ -38,8 +40,20 @@
     }
 
     @Override public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        boolean changed = false;
+        for (Map.Entry<Integer, Integer> limit : selectionLimits.entrySet()) {
+            MenuItem item = menu.findItem(limit.getKey());
+            if (item == null) {
+                continue;
+            }
+            boolean fits = items.size() <= limit.getValue();
+            if (item.isVisible() != fits) {
+                item.setVisible(fits);
+                changed = true;
+            }
+        }
         // Returning false tells the framework the menu was not changed on this pass.
-        return false;
+        return changed;
     }
 
     @Override public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -63,8 +77,18 @@
         actions.put(id, action);
     }
 
+    /**
+     * Shows the menu item with this id only while at most maxItems items are selected. From then
+     * on the limit alone decides whether the item is visible, even if the menu resource hides it.
+     */
+    public void setSelectionLimit(int id, int maxItems) {
+        selectionLimits.put(id, maxItems);
+        refreshLimitedItems();
+    }
+
     public void addItem(MODEL item) {
         items.add(item);
+        refreshLimitedItems();
     }
 
     public void finishActionMode() {
@@ -87,10 +111,20 @@
 
     public void removeItem(MODEL item) {
         items.remove(item);
+        refreshLimitedItems();
     }
 
     public void setActionMode(ActionMode actionMode) {
         this.actionMode = actionMode;
+        // Items may have been added after the mode started but before it was handed over.
+        refreshLimitedItems();
+    }
+
+    private void refreshLimitedItems() {
+        // Without limits the menu never depends on the selection, so no new pass is needed.
+        if (actionMode != null && !selectionLimits.isEmpty()) {
+            actionMode.invalidate();
+        }
     }
 
     protected abstract void refreshUi();
